Four entry points in the telegram parser, for stock pages, option data, NC data and chart data, always pick RdxParser or TelegramResponseParser2 by reading the global AppState.isUseRdx() setting. A caller that knows which format a reply is in cannot ask for a specific parser for one call. Its only choice is to flip the global setting, which changes how every other reply is parsed. Callers need a way to choose the parser per call on these four entry points. Existing calls must keep following the setting exactly as they do today.

Today four methods read AppState.isUseRdx() on every call to choose a parser. parseBytes calls either RdxParser.parseStockBytes or TelegramResponseParser2.parsePacket, passing true for QUERY and false for anything else. parseOptionData and parseNcData convert the bytes to a String only on the RdxParser path. parseChart2Data calls either RdxParser.parseChartData or TelegramResponseParser2.parseChart2Data. In each of them the global setting is the only input to the choice.

That is a real gap. A reply can arrive in a known format that does not match the current setting. Replaying a stored reply is one example, and comparing the two parsers on the same bytes is another. In those cases the code has no way to ask for a specific parser. The only route is to change AppState, which is global state. These parsers are used from network callbacks, so changing it would quietly affect every reply being parsed at the same moment.

The class already shows a workaround for one case. parseChart2DataAlt always uses RdxParser. Following that pattern would mean adding a forced-RDX and a forced-legacy variant for each of the four entry points, which is eight extra methods with names that say little. A boolean "useRdx" parameter is also not enough, because there are three wanted behaviours: follow the setting, force RdxParser, and force TelegramResponseParser2. I therefore add a small public enum, ParserEngine, with AUTO, RDX and LEGACY. It sits next to ParserType, which is already how callers pick a variant here. A private helper, useRdx(engine), turns it into the boolean. RDX gives true, LEGACY gives false, and anything else, including null, reads AppState.isUseRdx(). Treating null as AUTO means a careless caller gets today's behaviour rather than an exception. This matches how parseBytes already treats a null ParserType as push.

Each of the four methods gets an overload with an extra ParserEngine argument. The existing signatures stay and delegate with ParserEngine.AUTO, so every current caller compiles and behaves as before. Some callers call parseBytes with QUERY and parseChart2Data with an STKItem and a String. They reach the AUTO path and still consult the setting on every call.

While moving parseBytes to the new overload I also fold its duplicated branches together. Today it nests the setting check inside a type check, and the two outer branches differ only in the boolean they pass. Computing isQuery once as type == ParserType.QUERY gives the same value in every case: true for QUERY, false for PUSH and for null. It also keeps the engine check in one place. The doc comment above the two-argument parseBytes still holds: any type other than QUERY, including null, passes false.

Two examples show the effect. With the setting off, parseBytes(QUERY, data) calls TelegramResponseParser2.parsePacket(data, true) today, and it still does, through AUTO. With the same setting off, parseBytes(PUSH, data, ParserEngine.RDX) calls RdxParser.parseStockBytes(data, false). Today that call can only be reached by switching the global setting on first. Likewise, with the setting on, parseChart2Data(item, text, ParserEngine.LEGACY) reaches TelegramResponseParser2.parseChart2Data(item, text), where today's two-argument call would go to RdxParser.parseChartData.

The per-path argument handling stays as it is. In parseOptionData and parseNcData only the RdxParser branch runs PacketUtil.bytesToString, and the TelegramResponseParser2 branch still receives the raw bytes. Forcing an engine therefore changes which branch runs, not what each branch does with its input. For parseChart2Data the comment saying the two-argument form matches parseChart2DataAlt when the setting is on remains true. With RDX the new overload also matches parseChart2DataAlt. parseChart2DataAlt itself stays untouched because other code may call it.

The class header comment says these four entry points check AppState.isUseRdx() on every call. That is still true of the existing signatures. It now needs a clause saying that a caller can pass a ParserEngine to fix the choice for that call. Without it, a reader of the header would not learn that the option exists. The sentence saying every other entry point is fixed to one parser stays accurate, since only these four gain the option. I do not extend the option to parseString or the tick methods. Those are fixed to one parser today, and adding a choice there would be a separate decision.

One ordering detail: in parseBytes, the setting used to be read after the type comparison, and now useRdx reads it after isQuery is computed. Both reads are plain static getters with no side effects that I know of, so the order does not matter. The public enum name must stay stable once callers start passing it, so I keep the constants plain and put their meaning in the enum's doc comment.

A test should pin down several cases. AUTO and null both follow AppState.isUseRdx() for each of the four methods. RDX and LEGACY ignore the setting whichever way it is set. The QUERY/PUSH boolean reaching parseStockBytes or parsePacket is unchanged, true only for QUERY, under every engine. The option and NC overloads still pass raw bytes to the legacy parser and a converted String to RdxParser.

@@ -2,7 +2,9 @@
  * Gives one static entry point for each reply format and passes the data to RdxParser,
  * TelegramResponseParser2 or TelegramParser. For stock pages, option data, NC data and chart data,
  * it checks AppState.isUseRdx() on every call to choose between RdxParser and
- * TelegramResponseParser2, so a change to that setting takes effect on the next call. Every other
+ * TelegramResponseParser2, so a change to that setting takes effect on the next call. Each of
+ * these four also has an overload taking a ParserEngine, which can fix the choice for that one
+ * call instead of reading the setting. Every other
  * entry point is fixed to one parser. The exception is parseStockList, which reads a JSON reply
  * itself. The class keeps no state apart from the separator constants.
  */
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Chooses the parser for the entry points that otherwise follow AppState.isUseRdx(). AUTO
+     * reads the setting at call time, RDX always uses RdxParser and LEGACY always uses
+     * TelegramResponseParser2. A null engine behaves like AUTO.
+     */
+    public static enum ParserEngine {
+        AUTO,
+        RDX,
+        LEGACY,
+    }
+
+    private static boolean useRdx(ParserEngine engine) {
+        if (engine == ParserEngine.RDX)
+            return true;
+        if (engine == ParserEngine.LEGACY)
+            return false;
+        return AppState.isUseRdx();
+    }
+
+    /**
      * Each constant is a one-character String built from an ASCII code point: space, SOH, STX,
      * ETX, EOT and tab.
      */
@@ -80,17 +101,18 @@
      * takes the push branch and passes false.
      */
     public static StockPage parseBytes(ParserType type, byte[] data) {
-        if (type == ParserType.QUERY) {
-            if(AppState.isUseRdx())
-                return RdxParser.parseStockBytes(data, true);
-            else
-                return TelegramResponseParser2.parsePacket(data, true);
-        } else {
-            if(AppState.isUseRdx())
-                return RdxParser.parseStockBytes(data, false);
-            else
-                return TelegramResponseParser2.parsePacket(data, false);
-        }
+        return parseBytes(type, data, ParserEngine.AUTO);
+    }
+
+    /**
+     * Same as the two-argument form, with the parser chosen by engine.
+     */
+    public static StockPage parseBytes(ParserType type, byte[] data, ParserEngine engine) {
+        boolean isQuery = type == ParserType.QUERY;
+        if(useRdx(engine))
+            return RdxParser.parseStockBytes(data, isQuery);
+        else
+            return TelegramResponseParser2.parsePacket(data, isQuery);
     }
 
     /**
@@ -164,7 +186,11 @@
      * the raw bytes.
      */
     public static OptionData parseOptionData(byte[] data) {
-        if(AppState.isUseRdx())
+        return parseOptionData(data, ParserEngine.AUTO);
+    }
+
+    public static OptionData parseOptionData(byte[] data, ParserEngine engine) {
+        if(useRdx(engine))
             return RdxParser.parseOptionData(PacketUtil.bytesToString(data));
         else
             return TelegramResponseParser2.parseOptionData(data);
@@ -230,7 +256,11 @@
      * converts the bytes to a String.
      */
     public static ArrayList<NCData> parseNcData(STKItem stkItem, byte[] data) {
-        if(AppState.isUseRdx())
+        return parseNcData(stkItem, data, ParserEngine.AUTO);
+    }
+
+    public static ArrayList<NCData> parseNcData(STKItem stkItem, byte[] data, ParserEngine engine) {
+        if(useRdx(engine))
             return RdxParser.parseNcDataList(stkItem, PacketUtil.bytesToString(data));
         else
             return TelegramResponseParser2.parseNcData(stkItem, data);
@@ -240,7 +270,14 @@
      * When AppState.isUseRdx() is true, this gives the same result as parseChart2DataAlt.
      */
     public static Chart2Data parseChart2Data(STKItem stkItem, String data) {
-        if(AppState.isUseRdx())
+        return parseChart2Data(stkItem, data, ParserEngine.AUTO);
+    }
+
+    /**
+     * With ParserEngine.RDX this gives the same result as parseChart2DataAlt.
+     */
+    public static Chart2Data parseChart2Data(STKItem stkItem, String data, ParserEngine engine) {
+        if(useRdx(engine))
             return RdxParser.parseChartData(stkItem, data);
         else
             return TelegramResponseParser2.parseChart2Data(stkItem, data);
